Captured log lines reach the session stamped with the moment they are flushed, not the moment they were logged. A burst of lines written over several minutes before a send all shows up with the same time, and it cannot be ordered against the other events in the session. Each line should carry the time logcat printed for it. Lines with no time of their own, such as logcat's banner lines or merged error output, should take the time of the line before them. This must hold even when the filter rewrites the line.

Today the reading thread stores each kept line as a bare string in `lines`. Later, `flush()` records every one of them with `System.currentTimeMillis()` as its "timestamp". The header comment says this openly: items are stamped with the flush time rather than the log time. So every line between two flushes gets one shared time, or a few milliseconds apart, whatever the real gap between them. The program calls `flush()` from the send path and from the main entry class. Flushes are therefore likely spaced by whole send intervals. The lost resolution is the whole interval.

The information is already in the stream. `start()` launches logcat with `-v threadtime`, and the comment there notes that this format prints the date and time on each line. The same `start()` also builds the `-T` argument with `SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)`. That is exactly the shape of the date and time logcat writes at the front of each line. The clean fix is to read that time when the line arrives and keep it with the line until flush.

I considered taking `System.currentTimeMillis()` in the reader thread when each line is read. That is simpler, and it is much closer to the truth than the flush time. But it still measures when our reader got to the line, not when the app logged it. It also drifts whenever the pipe backs up. Parsing the printed time costs little and gives the real value, so I parse it.

The stored items change from strings to a small immutable holder with a `timestamp` and a `message`. The list becomes `ArrayList<LogLine>`. `flush()` then records `line.timestamp` and `line.message` under the same "timestamp" and "message" keys as before. The item shape the server receives does not change. Only the value of "timestamp" moves from flush time to log time, which is the point of the task. `flush()` keeps its signature, and `setFilter` is untouched, so the existing calls `LogCapture.getInstance().flush()` and `setFilter(filter)` keep compiling and behaving as they do.

The format string moves into a constant, `LOG_TIME_PATTERN`. `start()` uses it for `since` and the reader uses it for parsing. This way the two cannot disagree. Its length, 18 characters, is also the number of characters a threadtime timestamp takes ("03-07 14:02:11.250"). That gives me the prefix to cut from each line.

Logcat prints no year. Parsing "MM-dd HH:mm:ss.SSS" alone would give a date in 1970. Setting the year afterwards has a trap: in non-lenient mode a line from 29 February cannot parse against a non-leap default year. So I prepend the current year as text and parse with "yyyy-" plus the pattern. The parse is non-lenient, uses `ParsePosition`, and requires the whole string to be consumed. It returns -1 instead of throwing when the text is not a timestamp. A line such as "--------- beginning of main" or an error message from the merged stderr yields -1 this way.

The year boundary needs one more step. A line logged at 23:59 on 31 December and read just after midnight would get the new year and land almost a year in the future. When the parsed time is more than a day, `MAX_CLOCK_AHEAD_MS`, past now, I parse it again with the previous year. The day of slack is generous. It absorbs small clock differences without ever mistaking a normal line for last year's. If the previous-year parse fails, the -1 falls back like any unparsed line. That can only happen for a 29 February stamp against a non-leap previous year, which cannot really occur.

The timezone lines up without extra work. `SimpleDateFormat` uses the default timezone. The `since` value handed to logcat is formatted in that same default, and logcat prints device local time. So the parsed instant is the real instant in milliseconds since the epoch, as `currentTimeMillis()` was.

The order of operations in `read()` matters. I take the timestamp from the raw line before the filter runs. The filter is allowed to return any replacement string, including one with the leading date cut off or masked. Reading the time after filtering would then silently drop back to fallback times. Filtering still decides whether the line is kept and what message is stored. A line the filter drops still updates the "last seen time", which is correct, because the time moved on even if we keep nothing.

For lines without a parseable time, the reader keeps `lastTimestamp`, a local starting at -1. A fallback line takes the last parsed time. This keeps multi-part output and banner lines next to the line they belong to. If no time has been parsed yet, the line takes the current time. The `SimpleDateFormat` is created inside `read()`, so only the one reader thread ever touches it. Its lack of thread safety is harmless there, and a comment says so. `parseTimestamp` and its helper are static and take that format as an argument. That makes it clear they share no state with the instance.

Two examples show the difference. Say the line "03-07 14:02:11.250  1234  1250 I MyTag: hello" is read and `flush()` runs at 14:02:40.000 the same day. Under the present code the item gets the millisecond value of 14:02:40.000, the flush moment. Under the new code it gets 14:02:11.250 on 7 March of the current year, local time, and the message is the unchanged line. Now say "--------- beginning of main" comes right after that line. It has no time today either and gets the flush time. With the change, its parse returns -1 and it takes 14:02:11.250, the time of the line before it.

Locking stays as it is. `lines` is still guarded by `synchronized (lines)` for both the add in the reader and the loop and clear in `flush()`. Only the element type changes. `start()`, `stop()` and the reader's end-of-stream handling are untouched apart from the pattern constant. The header comment is now false on the timestamp point, so I rewrite it to describe the per-line time and the fallback. I also put the new imports, `ParsePosition` and `Calendar`, in the java.text and java.util groups.

A test should pin several cases. A threadtime line flushes with its printed time in the current year. A banner line right after it inherits that time. A line read before any timed line gets roughly the current time. A filter that removes the leading date still leaves the original time on the item. A stamp of 12-31 23:59 evaluated in early January resolves to the previous year. A 02-29 stamp parses in a leap year instead of falling back.

@@ -1,8 +1,10 @@
 /*
  * Runs a logcat child process from start() until stop(). A background thread reads its output,
- * passes each line through the optional filter and keeps it in a locked list. flush() moves the
- * kept lines into the event recorder as "logs" items, stamped with the flush time rather than the
- * log time. One shared instance is created lazily under the class lock.
+ * takes the time logcat printed at the start of each line, passes the line through the optional
+ * filter and keeps it with that time in a locked list. flush() moves the kept lines into the event
+ * recorder as "logs" items, stamped with the time each line was logged. Lines without a time of
+ * their own take the time of the line before them. One shared instance is created lazily under
+ * the class lock.
  */
 package com.jalvibex.library.logs;
 
@@ -17,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,9 +31,17 @@
  * While started, reads the app's logcat output into the session.
  */
 public class LogCapture implements TraceEventSource {
+    /**
+     * Date and time at the start of each threadtime line; logcat prints no year.
+     */
+    private static final String LOG_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+    /**
+     * How far past now a line's time may lie before it is taken to be from the year before.
+     */
+    private static final long MAX_CLOCK_AHEAD_MS = 24L * 60 * 60 * 1000;
     private static LogCapture instance;
     private volatile LogFilter filter;
-    private final ArrayList<String> lines = new ArrayList<>();
+    private final ArrayList<LogLine> lines = new ArrayList<>();
     /**
      * Non-null exactly while logcat runs; start() returns early when it is set, so only one
      * process is started at a time.
@@ -59,7 +71,7 @@
 
         try {
             // Only the lines from now on: logcat prints its whole buffer first.
-            String since = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String since = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date());
             // threadtime prints date, time, process, thread, level and tag on each line; stderr is
             // merged so error output reaches the same reader.
             final Process logcat = new ProcessBuilder("logcat", "-v", "threadtime", "-T", since).redirectErrorStream(true).start();
@@ -90,12 +102,12 @@
      */
     public void flush() {
         synchronized (lines) {
-            for (String line : lines) {
+            for (LogLine line : lines) {
                 try {
                     // Lines handed over while the recorder is suspended are dropped by it, but
                     // they are still cleared here.
                     JalvibexCore.getInstance().getEventRecorder().record("logs",
-                            new JSONObject().put("timestamp", System.currentTimeMillis()).put("message", line));
+                            new JSONObject().put("timestamp", line.timestamp).put("message", line.message));
                 } catch (JSONException e) {
                     JalvibexLogger.error("LogCapture", "Failed to record log line", e);
                 }
@@ -106,8 +118,21 @@
     }
 
     private void read(Process logcat) {
+        // Only used on this thread, so the unsynchronised format is safe here.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-" + LOG_TIME_PATTERN, Locale.US);
+        timeFormat.setLenient(false);
+        long lastTimestamp = -1;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                // The time is taken before filtering, since the filter may rewrite or cut the
+                // start of the line.
+                long timestamp = parseTimestamp(timeFormat, line);
+                if (timestamp < 0) {
+                    timestamp = lastTimestamp >= 0 ? lastTimestamp : System.currentTimeMillis();
+                } else {
+                    lastTimestamp = timestamp;
+                }
+
                 // Read once per line, so a filter swapped in mid-stream applies from the next line
                 // on.
                 LogFilter lineFilter = filter;
@@ -117,7 +142,7 @@
 
                 if (line != null) {
                     synchronized (lines) {
-                        lines.add(line);
+                        lines.add(new LogLine(timestamp, line));
                     }
                 }
             }
@@ -130,4 +155,53 @@
     public HashMap<String, TraceEvent> getEventsState() {
         return null;
     }
+
+    /**
+     * Returns the time printed at the start of a threadtime line, or -1 when the line does not
+     * start with one, as with logcat's own banner lines and error output.
+     */
+    private static long parseTimestamp(SimpleDateFormat timeFormat, String line) {
+        int length = LOG_TIME_PATTERN.length();
+        if (line.length() < length) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        String stamp = line.substring(0, length);
+        long timestamp = parseWithYear(timeFormat, year, stamp);
+        // A line logged late on 31 December and read after midnight would land almost a year
+        // ahead; it belongs to the year before.
+        if (timestamp > now + MAX_CLOCK_AHEAD_MS) {
+            timestamp = parseWithYear(timeFormat, year - 1, stamp);
+        }
+
+        return timestamp;
+    }
+
+    private static long parseWithYear(SimpleDateFormat timeFormat, int year, String stamp) {
+        String text = year + "-" + stamp;
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+
+        return date.getTime();
+    }
+
+    /**
+     * A kept line with the time it was logged.
+     */
+    private static final class LogLine {
+        final long timestamp;
+        final String message;
+
+        LogLine(long timestamp, String message) {
+            this.timestamp = timestamp;
+            this.message = message;
+        }
+    }
 }
